Loading transshipments from a document wrapper is not all-or-nothing. When a wrapper's items clash with each other or with rows already in the table, the loader has usually appended some of them already, and then it hands the whole table to the clean-up routine. Loading a reference into a form the user has already filled therefore probably wipes the user's own transshipments, even though the message says only the reference data will be skipped. An item with no code or description can also leave a half-filled row behind. A rejected wrapper should leave the table exactly as it was, and an accepted one should add all its rows.

Two methods fill the table from a wrapper. The private load runs from init when id is 2, 4, 5 or 7 and reads the stored docW. The public load(documentWrapper) reads a wrapper it is given, and the program calls it from the reference viewer on a form that may already hold rows. Both walk the Transbordos container one item at a time. Each item is checked with existeTransbordo in mode "I" with a blank date, so only code and description count, and then appended as a TableItem straight away. On the first clash they show an error, pass the table to Util.cleanGrilla and break out of the loop.

That order is the cause of the problem. Items are written before the wrapper has been fully checked, so by the time a clash turns up part of the wrapper is already in the table. The recovery is Util.cleanGrilla on the whole grilla. It is defined elsewhere, but it probably removes every item, which means rows the user entered by hand, or rows that init loaded earlier, go too. In the public load the message says the reference's Transbordos data will not be loaded, which suggests the rest stays. It does not.

For example, take a table that holds one row the user added, code CLVAP with description Valparaíso, and a reference whose container holds PEPCL/Callao and then CLVAP/Valparaíso. Today Callao is appended as row 2, the second item clashes with row 1, the message appears, and the table is probably cleared, so the user loses Valparaíso as well as Callao. After the rework, both items are read and checked first. The second one clashes, the same message appears, nothing is appended, and the table still holds its single row numbered 1.

On the init path the table starts empty, so the final result barely moves. A stored wrapper with items A, B and A again today adds A and B and then cleans them away. The reworked path checks all three, finds the clash on the third and adds nothing. The end state is an empty table in both cases, but without the brief partial fill and without depending on what cleanGrilla does.

The second weakness sits in the same place. The attribute values are cast from Properties and used as they are. If cod-lugar or descripcion-lugar is missing on an item and the table already has rows, existeTransbordo calls toLowerCase on null and throws. If the table is empty, the TableItem has already been created when setText receives null, which SWT rejects. Either way the catch prints the trace and leaves whatever was appended, in the second case a numbered row with blank columns. Because I am separating reading from writing, I can treat a missing code or description as a reading failure. It throws before anything is added, and the existing catch prints it and swallows it as before.

The fix is to do the reading and checking as one pass and the writing as a second pass. The first pass collects each item's code, description and optional date into a list. It checks every item against the rows already in the table through existeTransbordo, exactly as today, and also against the items collected before it. That second check matters. Today an in-wrapper duplicate is caught only because the earlier copy has already been written into the table where existeTransbordo can see it. Once nothing is written until the end, the pending list has to be searched with the same rule: code or description equal, ignoring case. I put that in a small private helper next to the loader so it mirrors the blank-date branch of existeTransbordo. The second pass runs only when the first finds no clash, and appends every collected row.

Both load methods then delegate to one shared loader that takes the wrapper and the error text. The two bodies are copies that differ only in which wrapper they read and in the message, and fixing the ordering twice would keep them drifting apart. The private load passes this.docW and its current message. The public one passes its argument and the reference message. Both texts stay word for word, so what the user reads does not change. Only the table's state afterwards does.

I considered keeping the per-item insertion and, on a clash, disposing just the items added during this call. That would also preserve earlier rows, but it still shows the partial fill and still needs a count of how many were added, which is the same bookkeeping as the two-pass approach in a less direct form. I also considered giving existeTransbordo an extra list parameter. It is shared with the add and edit dialogs, and its "M" mode depends on checked rows, so I leave its signature and behaviour alone and add the pending-list search beside it.

Row numbering has to stay as it is. Today column 0 is set to the item count right after the new item is created, which continues the numbering after existing rows. The append pass does the same, so two accepted items loaded onto a table with one row become 2 and 3. Column 3 is set only when the item had fecha-arribo, as now, and I keep a null in the pending array to mark "no date" so that an empty attribute value is still written as today.

The column width adjustment runs after each append today, and its last value depends only on the final row count. Doing it once after the append pass gives the same result. On a rejected wrapper the width is not touched, which now matches the rows that remain. Today, after cleanGrilla, the width could stay at 107 for a table that has just been emptied.

Exceptions keep their present contract of being printed and swallowed. Because the only writes happen after every item has been read and checked, an exception in reading, including the new missing-attribute one, now leaves the table untouched rather than partly filled. The only code that could still fail during the append pass is setText with a non-null string, which I do not expect to throw. The loader no longer calls Util.cleanGrilla. Util is still used by the dialogs and create, and cleanGrilla stays wherever it is defined. The new code needs List and ArrayList, so I import them next to Enumeration.

Comments need to match. The Javadoc on both loads describes the clean-up and the "leaving whatever rows were added" behaviour, and both statements become false. The class header and the comment at the preload call in init should say that a wrapper is taken whole or not at all. create, the dialogs and existeTransbordo do not change.

A test should pin down several cases. Loading a wrapper with a duplicate onto a table that already has rows leaves those rows, with their numbers and widths, unchanged. Two identical items in one wrapper loaded onto an empty table add nothing and show the error. A clean wrapper loaded after existing rows continues the numbering. An item lacking fecha-arribo leaves column 3 empty. An item lacking cod-lugar adds no row at all.

@@ -2,7 +2,8 @@
  * Builds an SWT group holding a checkbox table of transshipment ports (place code, description,
  * arrival date) and keeps it in step with the BL document. Rows come into the table in two ways:
  * load reads them from a document wrapper, and the modal Agregar and Modificar dialogs add or edit
- * them. Those dialogs use the form fields lugar, descripcion and fcArribo, which are rebuilt for
+ * them. load takes all of a wrapper's rows or none of them, so a rejected wrapper never disturbs
+ * the rows already shown. Those dialogs use the form fields lugar, descripcion and fcArribo, which are rebuilt for
  * each dialog and read back by its buttons. A Buscar button chains a country dialog into a
  * location dialog that writes the chosen code and description into that form. existeTransbordo
  * guards inserts, edits and loads against duplicates, and create turns the final rows into the
@@ -17,7 +18,9 @@
 import bl.schema.DocumentoType;
 import bl.schema.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import locacion.inicio.Locacion;
@@ -203,7 +206,7 @@
         tcFcArribo.setWidth(124);
         
         // Preloading happens only here; load(documentWrapper) can add more rows later from another
-        // wrapper.
+        // wrapper. A wrapper that is rejected adds nothing and leaves the rows already shown.
         if (this.id == 2 || this.id == 4 || this.id == 5 || this.id == 7) {
             this.load();
         }
@@ -712,109 +715,105 @@
 
     
     /**
-     * Fills the table from the Transbordos container of docW, reading the cod-lugar,
-     * descripcion-lugar and optional fecha-arribo attributes of each item. Each item is checked
-     * against rows already present using a blank date, so only code and description count. The
-     * first clash shows an error, passes the table to Util.cleanGrilla and stops reading.
-     * Exceptions are printed and swallowed, leaving whatever rows were added.
+     * Fills the table from the Transbordos container of docW. A clash among its items or with
+     * rows already present shows an error and adds no row at all.
      */
     private void load() {
+        cargar(this.docW, 
+               "BL Inválido. Los Transbordos deben ser únicos. Los datos de <Transbordos> no serán cargados");
+            
+    }
+    
+    /**
+     * Shared by both loads. It first reads every item of the wrapper's Transbordos container, with
+     * its cod-lugar, descripcion-lugar and optional fecha-arribo attributes, and checks each one by
+     * code and description only, against the rows already in the table and against the items read
+     * before it. Only when none clashes are the rows appended, numbered on from the rows already
+     * there. The first clash shows an error with the given message and adds nothing, so the table
+     * keeps exactly the rows it had. An item without code or description, like any other
+     * exception, is printed and swallowed, and also leaves the table as it was.
+     */
+    private void cargar(documentWrapper docW, String mensaje) {
         try {
-        	if (this.docW.existContainer("Transbordos")) {
-                Enumeration<ContainerItem> e = this.docW.getContainer("Transbordos").getItems();
-                ContainerItem nodo = null;
-                Properties atributos = null;
+            if (docW.existContainer("Transbordos")) {
+                Enumeration<ContainerItem> e = docW.getContainer("Transbordos").getItems();
+                List<String[]> pendientes = new ArrayList<String[]>();
 
                 while (e.hasMoreElements()) {
-                    nodo = e.nextElement();
-                    atributos = nodo.getAttributes();
-                    
-                    if (!this.existeTransbordo("I", 
-                    						   (String) atributos.get("cod-lugar"),
-                    						   (String) atributos.get("descripcion-lugar"),
-                                               "")) {
-                    	TableItem item = new TableItem(this.grilla, SWT.NULL);
-                    	// Numbered from the item count after adding, so numbering continues after
-                    	// any rows already in the table.
-                    	item.setText(0, String.valueOf(this.grilla.getItemCount()));
-                        item.setText(1, (String) atributos.get("cod-lugar"));
-                    	item.setText(2, (String) atributos.get("descripcion-lugar"));
-                    	
-                        if (atributos.containsKey("fecha-arribo")) {
-                    	    item.setText(3, (String) atributos.get("fecha-arribo"));
-                    	}
-                        
-                        if (this.grilla.getItemCount() > 3) {
-                            this.tcFcArribo.setWidth(107);
-                        } else {
-                            this.tcFcArribo.setWidth(124);
-                        }                        
-                    } else {
-                    	MessageBox msg = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+                    Properties atributos = e.nextElement().getAttributes();
+                    String cdLugar = (String) atributos.get("cod-lugar");
+                    String sdescripcion = (String) atributos.get("descripcion-lugar");
+                    // null marks an item without fecha-arribo, so column 3 stays empty for it.
+                    String fecha = atributos.containsKey("fecha-arribo") 
+                                   ? (String) atributos.get("fecha-arribo") 
+                                   : null;
+
+                    if (cdLugar == null || sdescripcion == null) {
+                        throw new IllegalArgumentException("Transbordo sin cod-lugar o descripcion-lugar");
+                    }
+
+                    if (this.existeTransbordo("I", cdLugar, sdescripcion, "") ||
+                        existePendiente(pendientes, cdLugar, sdescripcion)) {
+                        MessageBox msg = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
                         msg.setText("Transbordos");
-                        msg.setMessage("BL Inválido. Los Transbordos deben ser únicos. Los datos de <Transbordos> no serán cargados");
-                        msg.open();    
-                        
-                        Util.cleanGrilla(this.grilla);
-                        
-                    	break;
-                    }                
-                }
-            }  
+                        msg.setMessage(mensaje);
+                        msg.open();
+
+                        return;
+                    }
+
+                    pendientes.add(new String[] {cdLugar, sdescripcion, fecha});
+                }
+
+                for (String[] datos : pendientes) {
+                    TableItem item = new TableItem(this.grilla, SWT.NULL);
+                    // Numbered from the item count after adding, so numbering continues after
+                    // any rows already in the table.
+                    item.setText(0, String.valueOf(this.grilla.getItemCount()));
+                    item.setText(1, datos[0]);
+                    item.setText(2, datos[1]);
+
+                    if (datos[2] != null) {
+                        item.setText(3, datos[2]);
+                    }
+                }
+
+                if (this.grilla.getItemCount() > 3) {
+                    this.tcFcArribo.setWidth(107);
+                } else {
+                    this.tcFcArribo.setWidth(124);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-            
-    }
-    
-    /**
-     * Same steps as the private load, but it reads the given wrapper instead of the stored one. It
-     * adds to the rows already in the table, so its items are also checked against those rows.
+    }
+
+    /**
+     * Applies to the items read but not yet added the same rule existeTransbordo applies to rows
+     * with a blank date: code or description equal, ignoring case.
+     */
+    private boolean existePendiente(List<String[]> pendientes, 
+                                    String cdLugar, 
+                                    String sdescripcion) {
+        for (String[] datos : pendientes) {
+            if (datos[0].toLowerCase().equals(cdLugar.toLowerCase()) ||
+                datos[1].toLowerCase().equals(sdescripcion.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as the private load, but it reads the given wrapper instead of the stored one. It adds
+     * to the rows already in the table, so its items are also checked against those rows; a
+     * rejected wrapper leaves those rows untouched.
      */
     public void load(documentWrapper docW) {
-        try {
-        	if (docW.existContainer("Transbordos")) {
-                Enumeration<ContainerItem> e = docW.getContainer("Transbordos").getItems();
-                ContainerItem nodo = null;
-                Properties atributos = null;
-
-                while (e.hasMoreElements()) {
-                    nodo = e.nextElement();
-                    atributos = nodo.getAttributes();
-                    
-                    if (!this.existeTransbordo("I", 
-                    						   (String) atributos.get("cod-lugar"),
-                    						   (String) atributos.get("descripcion-lugar"),
-                                               "")) {
-                    	TableItem item = new TableItem(this.grilla, SWT.NULL);
-                    	item.setText(0, String.valueOf(this.grilla.getItemCount()));
-                        item.setText(1, (String) atributos.get("cod-lugar"));
-                    	item.setText(2, (String) atributos.get("descripcion-lugar"));
-                    	
-                        if (atributos.containsKey("fecha-arribo")) {
-                    	    item.setText(3, (String) atributos.get("fecha-arribo"));
-                    	}
-                        
-                        if (this.grilla.getItemCount() > 3) {
-                            this.tcFcArribo.setWidth(107);
-                        } else {
-                            this.tcFcArribo.setWidth(124);
-                        }                        
-                    } else {
-                    	MessageBox msg = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-                        msg.setText("Transbordos");
-                        msg.setMessage("BL Inválido. Los Transbordos deben ser únicos. Los datos de <Transbordos> de la referencia no serán cargados");
-                        msg.open();    
-                        
-                        Util.cleanGrilla(this.grilla);
-                        
-                    	break;
-                    }                
-                }
-            }  
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        cargar(docW, 
+               "BL Inválido. Los Transbordos deben ser únicos. Los datos de <Transbordos> de la referencia no serán cargados");
             
     }
 
